Weekly check-in reminders are accepted with any non-empty day and time. A time without seconds, such as 08:00, makes alarm setup fail, and an impossible time such as 25:00:00 rings on the wrong day. Times written as hours and minutes should work, and slots with an unknown day letter or an unreal time of day should get no alarm, so members are reminded only when intended.

createAlarmCheckingDB only asks whether the day, the hour and idDayHourChecking are empty. Anything else goes on towards storage as a day and time joined by "_", and the text is not interpreted until the alarm is being registered. There the hour is split on ":" and positions 0, 1 and 2 are all read, so seconds are mandatory without anything having enforced that. The cause is a gap between what the first method lets in and what the second can digest.

Take a slot with day L and hour 08:00. Today the split gives two parts, and reading index 2 throws an ArrayIndexOutOfBoundsException, so this slot is never registered. Slots handled after it are probably lost too, since the registration seems to run as one loop under a single catch; that is worth confirming. With the new lines, secAux falls back to 0 and the slot is set for Monday at 08:00:00. Now take day D and hour 25:00:00. Today all three numbers parse, and a lenient Calendar set to Sunday with HOUR_OF_DAY 25 rolls over to Monday at 01:00. With the new lines the slot is refused before any row is written.

I treat the two kinds of input differently on purpose. A missing seconds part has one obvious meaning, so refusing it would throw away a usable reminder. An hour of 25 or a minute of 75 has no safe reading, and neither does an unknown day letter: the letter comparisons end with Sunday, and a letter matching none of them probably leaves firingCal on whatever weekday it is now. Skipping a bad row inside the registration code would also work, but it would leave a stored row that can never ring properly and would still use up an alarm id. Checking at the point of creation fits the early return that already turns away empty fields.

The check accepts the letters L, M, X, J, V, S and D in either case, needs at least hours and minutes, and limits hours to 0 through 23 and minutes and seconds to 0 through 59. Parts beyond the third are ignored, as they are today. Text that is not a number is caught and counts as invalid. One visible consequence is that 24:00:00, which currently rolls into the following day, no longer produces an alarm; I accept that, because it is not a time of day under this format. The stored form stays the same, so a time without seconds is kept as L_08:00, and that is why the registration side also has to tolerate two parts.

A test should pin down that L with 08:00 and L with 08:00:00 lead to the same firing time, and that a lower-case letter is still accepted. It should also show that day Z, hour 25:00:00, hour 08 alone and hour 8h30 each create no row, and that a valid slot following one of them is still registered.

@@ -260,12 +260,35 @@
     }
 
     /**
+     * True when day is one of the letters L, M, X, J, V, S or D, in either case, and hour is a
+     * real time of day written as H:M:S or H:M.
+     */
+    private boolean isValidCheckingSlot(String day, String hour){
+        if (day.length() != 1 || !"LMXJVSD".contains(day.toUpperCase(Locale.ENGLISH))){
+            return false;
+        }
+        String[] hourParts = hour.split(":");
+        if (hourParts.length < 2){
+            return false;
+        }
+        try{
+            int hourAux = Integer.parseInt(hourParts[0]);
+            int minAux = Integer.parseInt(hourParts[1]);
+            int secAux = hourParts.length > 2 ? Integer.parseInt(hourParts[2]) : 0;
+            return hourAux >= 0 && hourAux <= 23 && minAux >= 0 && minAux <= 59 && secAux >= 0 && secAux <= 59;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Stores one type "2" row whose date field is the day letter and time joined by "_", for
      * example "L_08:00:00". setupAlarmInManager later splits it on "_" and ":". The issued id is
-     * written back onto the check-in record.
+     * written back onto the check-in record. A slot with an unknown day or time gets no row.
      */
     private void createAlarmCheckingDB(Context context, ClubCheckingLocalNotification date){
-        if (date == null || TextUtils.isEmpty(date.day) || TextUtils.isEmpty(date.hour) || TextUtils.isEmpty(date.idDayHourChecking)){
+        if (date == null || TextUtils.isEmpty(date.day) || TextUtils.isEmpty(date.hour) || TextUtils.isEmpty(date.idDayHourChecking) || !isValidCheckingSlot(date.day, date.hour)){
             return;
         }
         try{
@@ -614,9 +637,11 @@
                         firingCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
                     }
 
-                    int hourAux = Integer.parseInt(hour.split(":")[0]);
-                    int minAux = Integer.parseInt(hour.split(":")[1]);
-                    int secAux = Integer.parseInt(hour.split(":")[2]);
+                    // Seconds are optional; a time written as H:M fires on the full minute.
+                    String[] hourParts = hour.split(":");
+                    int hourAux = Integer.parseInt(hourParts[0]);
+                    int minAux = Integer.parseInt(hourParts[1]);
+                    int secAux = hourParts.length > 2 ? Integer.parseInt(hourParts[2]) : 0;
 
                     firingCal.set(Calendar.HOUR_OF_DAY, hourAux); // At the hour you wanted to fire
                     firingCal.set(Calendar.MINUTE, minAux); // Particular minute
